In the claim contract's use handler, the steps that find a claim's anchor and read its saved claim data are written out twice: once when picking the user's claims and again when recovering them. The two copies already differ, since only one checks the anchor position. The lookup should live in one place, so that both steps always agree on which claims count, with no change in behaviour.

When the contract is used on the server side, `method_7836` walks every claim in the world and then walks the claims that matched. First it filters the entries: for each one it calls `ClaimUtils.getAnchor` with the world cast to `class_3218`, asserts that the anchor and its `method_11016()` position are non-null, and reads `ClaimSaverAndLoader.getData` for that position. An entry counts when that data exists and its player ID equals `user.method_5667()`. Later, inside `s.forEach`, it repeats the anchor lookup and the `getData` call on the same entry so that it has `playerClaimData` for `setConfiscated`. The two copies have already drifted. The second one lacks the assert on `method_11016()`. Any later change to how a claim is tied to saved data would have to be made in both places, or the filter and the recovery loop would disagree.

I want one private static method in `ClaimContract` that takes the server world and a `Claim` and returns the `PlayerClaimData` stored for that claim's anchor. It keeps both asserts and calls `getAnchor` and `getData` exactly as the present lines do. The filter calls it and collapses to a single expression: data non-null and player ID equal to the user's UUID. The loop calls it and keeps its own null check before `changeClaim`. I keep that check because `changeClaim` runs `ClaimSaverAndLoader.addClaim` between iterations, and I am not sure that cannot change what `getData` returns for later entries. Dropping the check would be a behaviour change, not a refactor.

I thought about casting `world` to `class_3218` once at the top of the branch. I decided against it. Today the cast only happens per entry, so a world with no claims never casts at all. Hoisting the cast would add a possible `ClassCastException` where none exists now. The helper therefore takes `class_3218`, and each lambda casts at its call site, as before. I also leave the user-data condition with its `Objects.requireNonNull` as it is, so this stays about the anchor lookup only.

Behaviour is the same for every input. Take a user whose two claims both have anchors whose saved data names them. Today both entries pass the filter, both are recovered, confiscation is cleared and one item is consumed. After the change the same two entries pass through the shared method and the outcome is identical. Now take a claim whose anchor position has no saved data. `getData` returns null, the filter returns false as before, and if that was the only candidate the user still gets "[Claim Contract] You are not within a valid claim". The one small difference is that the recovery loop now also asserts `method_11016()` is non-null. That matters only with assertions enabled, and only for entries that already passed the same assert in the filter.

A test should cover three cases. An anchor whose data names the user is recovered. An anchor whose data names someone else is skipped. An anchor with no data gives the "not within a valid claim" message and leaves the stack untouched.

@@ -56,17 +56,9 @@
                 Set<Entry<ClaimBox, Claim>> s = GetOffMyLawn.CLAIM.get(world).getClaims().entries()
                         .filter(claimboxClaimEntry -> {
                             // The world is cast to class_3218, which this server-side branch
-                            // relies on. The assert only applies when assertions are enabled.
-                            ClaimAnchorBlockEntity claimAnchorBlockEntity = ClaimUtils.getAnchor((class_3218) world, claimboxClaimEntry.getValue());
-                            assert claimAnchorBlockEntity != null;
-                            assert claimAnchorBlockEntity.method_11016() != null;
-                            // Saved data is looked up by the anchor's method_11016() value rather
-                            // than by a player UUID.
-                            PlayerClaimData playerClaimData = ClaimSaverAndLoader.getData(claimAnchorBlockEntity.method_11016());
-                            if (playerClaimData != null) {
-                                return playerClaimData.getPlayerID().equals(user.method_5667());
-                            }
-                            return false;
+                            // relies on.
+                            PlayerClaimData playerClaimData = ClaimContract.anchorData((class_3218) world, claimboxClaimEntry.getValue());
+                            return playerClaimData != null && playerClaimData.getPlayerID().equals(user.method_5667());
                         }).collect(Collectors.toSet());
                 // The use is refused while the user has saved data, at least one claim and no
                 // confiscation; the failure result carries the held stack.
@@ -85,9 +77,7 @@
                 // is not consumed and super is returned.
                 AtomicBoolean c = new AtomicBoolean(false);
                 s.forEach(claimboxClaimEntry -> {
-                    ClaimAnchorBlockEntity claimAnchorBlockEntity = ClaimUtils.getAnchor((class_3218) world, claimboxClaimEntry.getValue());
-                    assert claimAnchorBlockEntity != null;
-                    PlayerClaimData playerClaimData = ClaimSaverAndLoader.getData(claimAnchorBlockEntity.method_11016());
+                    PlayerClaimData playerClaimData = ClaimContract.anchorData((class_3218) world, claimboxClaimEntry.getValue());
                     if (playerClaimData != null) {
                         ClaimContract.changeClaim(claimboxClaimEntry.getValue(), claimboxClaimEntry.getKey(), (class_3218) world, user, GOMLBlocks.MAKESHIFT_CLAIM_ANCHOR);
                         // The filter guarantees the stored player ID equals the user, so
@@ -108,6 +98,15 @@
             }
         }
         return super.method_7836(world, user, hand);
+    }
+
+    // Saved data is looked up by the anchor's method_11016() value rather than by a player UUID.
+    // The asserts only apply when assertions are enabled.
+    private static PlayerClaimData anchorData(class_3218 world, Claim claim) {
+        ClaimAnchorBlockEntity claimAnchorBlockEntity = ClaimUtils.getAnchor(world, claim);
+        assert claimAnchorBlockEntity != null;
+        assert claimAnchorBlockEntity.method_11016() != null;
+        return ClaimSaverAndLoader.getData(claimAnchorBlockEntity.method_11016());
     }
 
     static public void changeClaim(Claim claim, ClaimBox claimBox, class_3218 world, class_1657 player, Pair<ClaimAnchorBlock, class_1792> claimAnchor) {
